The routine that switches off touch on dice slots for each game variant is hard to read and easy to break. It repeats the same four-line block for every slot, wraps everything in a player-count check that can never be false, and contains a condition with a redundant half. It also hides the slot 3 rule behind an early return. The rule for each variant should read plainly, and each slot should be disabled in one place. The outcome must stay exactly the same: which variants disable which slots, in which order, and that every other variant disables nothing.

Today disableUnusableTokens encodes a small rule in a large amount of code. The doc comment already traces the rule by hand. Variants 1 and 2 disable slots 1 and 2. Variant 3 disables 1 to 3. Variant 4 disables 1, 2, 4 and 3. Every other variant disables nothing. That the comment has to trace it at all says the code does not state the rule.

Three things make the code obscure. The outer guard `(playerCount != 0 || playerCount != 90)` is a tautology: no int equals both 0 and 90, so at least one side is always true. A comment admits this. So the outer if really splits only on `variant != 2`, and variant 2 lands in the final else, far from its twin, variant 1.

Inside, the variant 1 case is written as `GameScreen.playerCount == 0 && GameScreen.variant == 1 || GameScreen.variant == 1`. The left operand can only be true when the right one is, so the condition is just `variant == 1`.

Then the innermost else returns unconditionally. Only variants 3 and 4 fall through to the four slot 3 lines after the if chain. Someone adding a variant, or moving the slot 3 lines, could easily change behaviour without noticing.

On top of that, each slot is disabled by four nearly identical `setTouchable(Touchable.disabled)` lines. Slots 1 and 2 appear four times each across the branches. A change to how a slot is disabled has to be repeated in every copy.

I want to keep behaviour bit for bit and make the rule readable. The cleanest shape follows from the rule itself. Variants outside 1 to 4 do nothing, so I return early for `variant < 1 || variant > 4`. Every remaining variant disables slots 1 and 2, so those come next without a condition. Variant 4 adds slot 4, and variants 3 and 4 add slot 3, so two small ifs finish the job. Slot 4 is handled before slot 3 on purpose, because the current code also disables slot 4 before slot 3 for variant 4. Order of setTouchable calls hardly matters, but there is no reason to change it.

I considered a switch with one case per variant. That would put each variant's slot list side by side, but slots 1 and 2 would be repeated in every case. I also considered keeping the if/else chain and only shortening each branch. That keeps the tautological guard, the redundant condition and the hidden return, which are the real problem. The early return plus two conditional additions mirrors the rule's structure: a shared base plus extras.

For the repetition I add a private helper, disablePieces, taking Actor varargs and setting each one to Touchable.disabled. The pieces are called with `setTouchable(Touchable)`, which is the scene2d Actor method, so they are very probably Actor subclasses and pass as Actor arguments. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, next to the existing Touchable import.

I keep the helper generic over pieces rather than taking a slot. The slot type is defined elsewhere, and the pieces are all I already touch here. The helper is private, so nothing outside the class can come to depend on it.

The local `playerCount` and both reads of `GameScreen.playerCount` disappear. They never influenced the result, since the guard was always true and the inner `playerCount == 0 && ...` was dominated by the `|| variant == 1`. Reading a static field has no side effect, so dropping the reads changes nothing observable. The variant is read once into a local, as playerCount was before. Nothing in this method changes the field between reads, so behaviour matches the repeated reads of `GameScreen.variant`.

Two examples. With variant 3 today, the outer test passes (3 != 2, guard true), the `variant == 3` branch disables the four pieces of slots 1 and 2, and control falls past the chain to the four slot 3 lines. Under the new lines, 3 is within 1 to 4, so slots 1 and 2 are disabled. The `variant == 4` test fails, skipping slot 4, and `variant >= 3` holds, disabling slot 3. That is the same twelve pieces in the same order.

With variant 5 today, the outer test passes, neither the 3 nor the 4 branch matches, and the final else sees `variant == 1` false and returns, so nothing is disabled. Under the new lines, 5 is greater than 4 and the method returns immediately. Again nothing happens. Variant 0 and negative values behave the same way in both. Variant 2 goes through the outer else today and through the shared base now, disabling slots 1 and 2 either way.

Failure behaviour also holds. Today, a null slot throws when its first piece is dereferenced, before any of that slot's pieces change. The new code throws while evaluating the arguments, before the helper runs. A null piece today throws at that piece's line, after earlier pieces of the slot were disabled. The helper's loop also throws on that element after disabling the earlier ones. Slots a variant does not use are still never dereferenced: variant 1 or 2 never touches diceSlot3 or diceSlot4, and variant 3 never touches diceSlot4.

The doc comment should now state the rule directly rather than trace it, and it must drop the wording about the final else returning before the slot 3 lines, since that structure goes away. The inline comments about the always-true check and the redundant condition go with the code they describe.

TurnState calls disableUnusableTokens with no arguments. The signature, static modifier and visibility stay the same, so that call site is untouched.

A test should pin down, for each variant from 0 to 6 and perhaps a negative value, exactly which slots end up disabled. That means slots 1 and 2 for variants 1 and 2, slots 1 to 3 for 3, slots 1 to 4 for 4, and none otherwise. It should also check that unused slots may be null for the variants that do not reach them, so the method does not start dereferencing them.

@@ -9,6 +9,7 @@
 
 import app.game.MainGame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class GameController {
@@ -34,68 +35,33 @@
     }
 
     /**
-     * Disables touch on whole dice slots according to variant. Traced: variants 1 and 2 disable
-     * slots 1 and 2, variant 3 disables 1 to 3, variant 4 disables 1, 2, 4 and 3, and any other
-     * variant disables nothing, because the final else returns before the slot 3 lines.
+     * Disables touch on whole dice slots according to variant: variants 1 and 2 disable slots 1
+     * and 2, variant 3 disables 1 to 3, variant 4 disables 1, 2, 4 and 3, and any other variant
+     * disables nothing.
      */
     public static void disableUnusableTokens() {
-        int playerCount = GameScreen.playerCount;
-        // the check on playerCount always holds
-        if (GameScreen.variant != 2 && (playerCount != 0 || playerCount != 90)) {
-            if (GameScreen.variant == 3) {
-                GameScreen.diceSlot1.pieceOne.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot1.pieceTwo.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot1.pieceThree.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot1.pieceFour.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceOne.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceTwo.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceThree.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceFour.setTouchable(Touchable.disabled);
-            } else if (GameScreen.variant == 4) {
-                GameScreen.diceSlot1.pieceOne.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot1.pieceTwo.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot1.pieceThree.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot1.pieceFour.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceOne.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceTwo.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceThree.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot2.pieceFour.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot4.pieceOne.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot4.pieceTwo.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot4.pieceThree.setTouchable(Touchable.disabled);
-                GameScreen.diceSlot4.pieceFour.setTouchable(Touchable.disabled);
-            } else {
-                // The condition is true exactly when variant is 1, since the right operand of ||
-                // alone decides it.
-                if (GameScreen.playerCount == 0 && GameScreen.variant == 1 || GameScreen.variant == 1) {
-                    GameScreen.diceSlot1.pieceOne.setTouchable(Touchable.disabled);
-                    GameScreen.diceSlot1.pieceTwo.setTouchable(Touchable.disabled);
-                    GameScreen.diceSlot1.pieceThree.setTouchable(Touchable.disabled);
-                    GameScreen.diceSlot1.pieceFour.setTouchable(Touchable.disabled);
+        int variant = GameScreen.variant;
+        // Only variants 1 to 4 have unusable slots.
+        if (variant < 1 || variant > 4) {
+            return;
+        }
+        disablePieces(GameScreen.diceSlot1.pieceOne, GameScreen.diceSlot1.pieceTwo,
+                GameScreen.diceSlot1.pieceThree, GameScreen.diceSlot1.pieceFour);
+        disablePieces(GameScreen.diceSlot2.pieceOne, GameScreen.diceSlot2.pieceTwo,
+                GameScreen.diceSlot2.pieceThree, GameScreen.diceSlot2.pieceFour);
+        if (variant == 4) {
+            disablePieces(GameScreen.diceSlot4.pieceOne, GameScreen.diceSlot4.pieceTwo,
+                    GameScreen.diceSlot4.pieceThree, GameScreen.diceSlot4.pieceFour);
+        }
+        if (variant >= 3) {
+            disablePieces(GameScreen.diceSlot3.pieceOne, GameScreen.diceSlot3.pieceTwo,
+                    GameScreen.diceSlot3.pieceThree, GameScreen.diceSlot3.pieceFour);
+        }
+    }
 
-                    GameScreen.diceSlot2.pieceOne.setTouchable(Touchable.disabled);
-                    GameScreen.diceSlot2.pieceTwo.setTouchable(Touchable.disabled);
-                    GameScreen.diceSlot2.pieceThree.setTouchable(Touchable.disabled);
-                    GameScreen.diceSlot2.pieceFour.setTouchable(Touchable.disabled);
-                }
-                // Returning here keeps every variant other than 3 and 4 from reaching the slot 3
-                // lines below.
-                return;
-            }
-            GameScreen.diceSlot3.pieceOne.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot3.pieceTwo.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot3.pieceThree.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot3.pieceFour.setTouchable(Touchable.disabled);
-        } else {
-            GameScreen.diceSlot1.pieceOne.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot1.pieceTwo.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot1.pieceThree.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot1.pieceFour.setTouchable(Touchable.disabled);
-
-            GameScreen.diceSlot2.pieceOne.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot2.pieceTwo.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot2.pieceThree.setTouchable(Touchable.disabled);
-            GameScreen.diceSlot2.pieceFour.setTouchable(Touchable.disabled);
+    private static void disablePieces(Actor... pieces) {
+        for (Actor piece : pieces) {
+            piece.setTouchable(Touchable.disabled);
         }
     }
 
